The colouring helpers can tint part of a text only when the caller supplies numeric start and end offsets. Screens usually know the words to highlight rather than their position, and positions shift with translations and inserted values. Let callers colour a phrase inside a text by giving the phrase itself, and choose whether letter case matters. Only the first occurrence should be coloured. If the phrase is empty or does not occur, the caller should get the full text back with no colour added, not an error. Existing helpers must behave as they do now.

The partial colouring helper takes start, end and color and hands all three on untouched; its own comment says that range handling belongs to the resource helper behind it. That is a reasonable contract for a thin forwarder, but it leaves every caller to work out offsets. For text assembled from a translated string and a runtime value, the offsets are not known when the code is written, so each caller has to search the text first.

That search is easy to get slightly wrong. Take the text "Sale ends today" and the phrase "sale". A case-sensitive indexOf gives -1, and a caller who adds the phrase length for the end gets 3. Under the present lines coloredRange forwards -1 and 3 exactly as given. What happens then is up to the resource helper, and a negative start probably ends in an exception from the span code. A missing highlight is cosmetic and should not be able to break a screen, so the not-found case deserves one defined answer in one place.

I want a helper, coloredPhrase, that takes the text, the phrase, an ignoreCase flag and the colour resource. It finds the first occurrence and passes start and start plus phrase length to the existing coloredRange. For "Delete 3 files" with the phrase "3 files", the search gives 7 and the phrase is 7 characters long, so the forwarded range is 7 to 14, which is the end of the text. For "Sale ends today" and "sale", the flag set to true gives 0 to 4, while false finds nothing and returns the text without added colour.

Going through coloredRange matters more to me than saving lines. I could resolve the colour and set a span here, but then two places would decide how coloured text is built, and they could drift apart. Delegating keeps the look of a highlighted phrase identical to that of a highlighted range. It does rest on the end offset being exclusive, as it is in Android's span calls. That is probably how the resource helper treats it, but it should be confirmed before merging.

For the search I prefer the Kotlin standard library's indexOf, since this file already leans on Kotlin's runtime. It accepts any CharSequence, so the text need not be turned into a String first, and it has a case flag built in. Lowercasing both sides and then searching is the tempting alternative, but lowercasing can change the length of some strings, for example those with a dotted capital I, and offsets found in the lowered copy would then be wrong for the real text. Matching in place keeps the matched length equal to the phrase length.

The empty phrase needs its own decision. A plain indexOf reports 0 for it, which would forward the range 0 to 0 and ask for a span covering nothing. I treat it as not found, so both cases share one exit: a new SpannableString built from the text. That constructor also carries over spans the text already has, so an input that is already styled does not lose its styling simply because the phrase is absent.

Colouring every occurrence is the other obvious reading. It would mean feeding the result of one coloredRange call into the next and relying on earlier colours surviving, which depends on how the resource helper copies its input. The first occurrence covers the usual case of one emphasised word or amount, and the method comment states that limit plainly.

The header comment claims that no helper adds logic beyond its null check, which stops being true, so it has to name the exception. The comment on coloredRange should also point to the phrase variant. Tests should pin the 7 to 14 example, both flag values for "sale", a phrase that occurs twice with only the first coloured, and an absent and an empty phrase that each return the full text without a new colour span.

@@ -3,7 +3,10 @@
  * null-check their receiver argument and forward it, with the host, to the matching method of
  * ResourceHost.Helpers or ActivityHost.Helpers. Pixel conversion and coloured text go to
  * ResourceHost.Helpers, while component attachment and toggle listeners go to
- * ActivityHost.Helpers. No helper adds logic of its own beyond that check.
+ * ActivityHost.Helpers. The exception is coloredPhrase, which has no matching method there: it
+ * looks up where a phrase stands in the text and passes that range to coloredRange, or returns
+ * the text with no colour added when there is nothing to colour. No other helper adds logic of
+ * its own beyond that check.
  */
 package app.codec;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.ui.UiComponent;
 
 public interface ActivityHost2 extends ActivityHost {
@@ -57,12 +61,34 @@
 
         /**
          * start, end and color are passed through as given, so any range handling belongs to
-         * ResourceHost.Helpers.coloredRange.
+         * ResourceHost.Helpers.coloredRange. Callers that know the words to colour but not their
+         * offsets can use coloredPhrase instead.
          */
         @NotNull
         public static SpannableString coloredRange(@NotNull ActivityHost2 host, @NotNull CharSequence text, int start, int end, @ColorRes int color) {
             Intrinsics.checkNotNullParameter(text, "$receiver");
             return ResourceHost.Helpers.coloredRange(host, text, start, end, color);
         }
+
+        /**
+         * Colours the first occurrence of phrase in text; later occurrences are left alone. If
+         * phrase is empty or does not occur, the result holds the whole text with no colour added.
+         *
+         * @param text       the text to search, returned in full in every case
+         * @param phrase     the words to colour, matched literally
+         * @param ignoreCase whether upper and lower case letters count as equal
+         * @param color      the colour resource for the matched words
+         */
+        @NotNull
+        public static SpannableString coloredPhrase(@NotNull ActivityHost2 host, @NotNull CharSequence text, @NotNull String phrase, boolean ignoreCase, @ColorRes int color) {
+            Intrinsics.checkNotNullParameter(text, "$receiver");
+            Intrinsics.checkNotNullParameter(phrase, "phrase");
+            // An empty phrase would match at 0 and give an empty range, so treat it as not found.
+            int start = phrase.isEmpty() ? -1 : StringsKt.indexOf(text, phrase, 0, ignoreCase);
+            if (start < 0) {
+                return new SpannableString(text);
+            }
+            return coloredRange(host, text, start, start + phrase.length(), color);
+        }
     }
 }
